Closing one of the speech dialogs without pressing a button should count as pressing Cancel. Today the two text-to-speech dialogs, for a missing voice and for a missing or broken speech engine, each have a Cancel button with its own handling. If the user leaves the dialog with the back key, or by touching outside it, that handling never runs. Whatever follow-up a screen expects after a refusal is then skipped, and the screen is left in a different state than after a real Cancel. Both ways of backing out of these dialogs should lead to the same outcome.

The two speech dialogs are built the same way. `showLanguageUnavailable` and `showTtsError` each create an `AlertDialog.Builder`, set a message, attach a positive button and attach a negative button labelled with `R.string.cancel`. The negative button gets a small listener object: `SimpleDialogClickListener(1)` for the missing voice and `TtsErrorCancelListener` for the engine error. Nothing else is configured, so the builder keeps its defaults. The dialog is cancelable, and no cancel listener is set.

That leaves a gap. A cancelable dialog has a second way to close besides its buttons. Back always cancels it, and a touch outside cancels it too when the dialog theme allows that, which it usually does for alert dialogs. Neither path calls the negative button's listener. Pressing back on the engine-error dialog closes it, and `TtsErrorCancelListener.onClick` is never called. The name of that listener suggests it does more than dismiss, perhaps resetting whatever the speech-initialisation callbacks in the fast-translation and input screens were waiting on. If so, those screens see a different outcome depending on how the user said no. For the missing-voice dialog, `SimpleDialogClickListener(1)` probably only dismisses, so the gap does less harm there, but the two dialogs should behave alike.

I see three ways to close the gap. The first is to make the dialogs non-cancelable, which forces a button press. That takes away the back key, which users expect to work, and it changes how the dialogs feel. The second is to give each dialog its own separate cancel handling. That would duplicate, or drift away from, what the Cancel listeners already do. The third is to register an `OnCancelListener` that simply forwards to the same listener object the negative button uses. That keeps one source of truth for what "no" means in each dialog. It needs no change to the listener classes, and the dialogs keep their cancelable behaviour. I take the third.

The forwarding needs a small adapter. `setNegativeButton` takes a `DialogInterface.OnClickListener`, so both listener classes must already implement that interface. The adapter wraps such a listener in a `DialogInterface.OnCancelListener` whose `onCancel(dialog)` calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Passing `BUTTON_NEGATIVE`, which is -2, means a listener that checks `which` sees exactly what it would see after a real Cancel tap. I write the adapter as a private static method that returns an anonymous class. The file routes dialog buttons through listener objects rather than lambdas, and an anonymous class fits that style without assuming anything about the language level. The method is private, so nothing outside gains a new name to depend on.

Each dialog method then creates its negative listener once and keeps it in a local variable typed as `DialogInterface.OnClickListener`. It hands the same instance to `setNegativeButton` and, through the adapter, to `setOnCancelListener`. Sharing one instance matters if a listener ever keeps state. Two separate `new SimpleDialogClickListener(1)` objects would not be the same thing as one. The listeners are built with the same arguments as today.

Take the engine-error dialog as an example. At present, a tap on Cancel calls `TtsErrorCancelListener.onClick(dialog, -2)` and closes the dialog. Pressing back closes it and calls nothing. With the change, a tap on Cancel behaves exactly as before. Pressing back now cancels the dialog, the dialog fires its cancel listener, and that calls `onClick(dialog, -2)` on the same `TtsErrorCancelListener` instance. The missing-voice dialog follows the same pattern: back now reaches `SimpleDialogClickListener(1)` with -2.

Could a Cancel tap now run the listener twice? A button tap dismisses the dialog; it does not cancel it. The cancel listener therefore stays quiet in that case, and the button listener runs once, as today. Could a listener that itself calls `dialog.cancel()` loop back into the adapter? Android's `Dialog.cancel` sends its cancel message only once per dialog, so a second call does not fire the listener again. A listener that calls `dismiss()` on a dialog that is already closing is harmless as well. The positive buttons, which open settings or the store, are untouched.

Nothing visible to callers changes in signature. `showLanguageNotSupported` still delegates to `showLanguageUnavailable` and picks up the new behaviour with it. `showSpeechUnavailable` is only a toast and needs nothing. The callers that show these dialogs from the speech-initialisation listeners and the input fragment keep passing a `Context` as before. The only difference they can notice is that their Cancel handling now also runs when the user backs out.

The change needs an import of `android.content.DialogInterface` for the listener types and the `BUTTON_NEGATIVE` constant. The class comment at the top currently says only that each dialog's buttons go to small listener classes. I extend it to say that closing a dialog without a button runs the Cancel listener. I also update the doc comments on the two dialog methods, so that the behaviour is written where a reader of each method looks for it.

A test should pin down three cases. Showing the engine-error dialog and then cancelling it, as back would, calls the negative listener once with `BUTTON_NEGATIVE`. Clicking the negative button calls it once and does not also call it through the cancel path. Clicking the positive button calls neither Cancel path. The same cases apply to the missing-voice dialog. With a shadowed dialog in a Robolectric-style test, `dialog.cancel()` can stand in for the back key.

I leave `openPlayStore`, the toasts and the connectivity check alone. They have nothing to do with how a dialog is closed. The remark in `openPlayStore` about an exception escaping on the second start stays true and stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by screens: a connectivity check, long and short toasts, the
  * text-to-speech error dialogs and a store link that falls back to the web. Each dialog is a new
- * AlertDialog whose buttons go to small listener classes. Nothing here keeps state, so any helper
+ * AlertDialog whose buttons go to small listener classes; closing a dialog without a button (back,
+ * or a touch outside) runs the same listener as its Cancel button. Nothing here keeps state, so any helper
  * may be called in any order; the dialogs need a Context that can show windows.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,12 +57,15 @@
 
     /**
      * The voice for the language is missing: offers the system's text-to-speech settings.
+     * Backing out of the dialog acts like its Cancel button.
      */
     public static void showLanguageUnavailable(Context context) {
+        DialogInterface.OnClickListener cancel = new SimpleDialogClickListener(1);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.tts_language_missing));
         builder.setPositiveButton(context.getString(R.string.setting), new PermissionDialogListener(context, 1));
-        builder.setNegativeButton(context.getString(R.string.cancel), new SimpleDialogClickListener(1));
+        builder.setNegativeButton(context.getString(R.string.cancel), cancel);
+        builder.setOnCancelListener(asCancelListener(cancel));
         builder.create().show();
     }
 
@@ -73,13 +78,30 @@
 
     /**
      * No working speech engine: offers Google's engine in the store.
+     * Backing out of the dialog acts like its Cancel button.
      */
     public static void showTtsError(Context context) {
+        DialogInterface.OnClickListener cancel = new TtsErrorCancelListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.tts_error));
         builder.setPositiveButton(context.getString(R.string.tts_install), new TtsSettingsDialogListener(context, 1));
-        builder.setNegativeButton(context.getString(R.string.cancel), new TtsErrorCancelListener());
+        builder.setNegativeButton(context.getString(R.string.cancel), cancel);
+        builder.setOnCancelListener(asCancelListener(cancel));
         builder.create().show();
+    }
+
+    /**
+     * Lets back or a touch outside a dialog run the same listener as its negative button, as if
+     * that button had been pressed, so either way of refusing has one outcome. A button press
+     * only dismisses the dialog, so it never reaches this listener as well.
+     */
+    private static DialogInterface.OnCancelListener asCancelListener(final DialogInterface.OnClickListener negative) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
     }
 
     /**
